The consent repository reads the category choices once, when it is created, and from then on only its own save and clear calls change what it reports. If other code in the app writes the same stored consent entries, both the current list and the flow keep showing the old choices until the process restarts. That is poor behaviour for consent: the app may act on a choice that no longer stands. Make both follow the stored entries while the app runs, whoever writes them. Saving through the repository must still publish the sections in the order given, and the stored format must not change.

The repository keeps two copies of the category choices: the string set under KEY_CONSENTS and the list held in consentsState. The second is filled from the first by readConsents() when the property is initialised, and its comment says plainly that preferences written elsewhere later are not picked up. After that, only saveConsents and clearConsents assign it. The preferences object is injected and the class comment calls it the app's shared preferences, so nothing reserves these keys for this class. A write from any other place leaves the two copies disagreeing for the life of the singleton.

An example makes the gap concrete. Say the stored set at creation is "cat1=true" and "cat2=false", where both keys are known categories. The flow starts with true for the first and false for the second. Other code then stores "cat1=false" and "cat2=false". Today consents still returns true for the first category, and getConsentsFlow() emits nothing. With the new behaviour the preferences report the change to KEY_CONSENTS, the entries are parsed again, and both report false for the first category. ConsentInteractor maps over that flow, so whatever it derives follows without any work there.

The platform already offers the right signal: SharedPreferences can call a listener with the key that changed. I prefer that to re-reading the preferences inside the consents getter, because a getter would correct only callers who happen to ask, while a collector of the flow would still hear nothing. I also prefer it to a public reload function, since that relies on every foreign writer knowing about this class and remembering to call it. The constructor keeps its single parameter, so the Dagger wiring is unaffected.

Two platform details shape the listener. SharedPreferences holds listeners only weakly, so a lambda passed straight to the register call could be collected and the updates would stop silently; it has to live in a property. The repository is a singleton, so it never needs unregistering. The other detail is the key: newer Android versions can pass null when the preferences are cleared as a whole, so I treat null like KEY_CONSENTS. Changes to the completion flag or the version carry other keys and are ignored, which is right because those values are read straight from the preferences anyway.

The delicate part is the repository's own writes, because they trigger the same listener. saveConsents publishes sections in the order given, while entries read back are sorted by category. If the listener blindly published what it read, saving the second category before the first would emit that order and then a sorted list a moment later, which callers do not get today. So the refresh first compares the stored strings with the strings the current flow value would produce, and does nothing when the sets are equal. Comparing sets of strings ignores order and does not depend on how ConsentCategoryValue defines equality, which I would otherwise have to check.

That comparison only helps if the flow already holds the new list when the listener runs. When apply() is called on the main thread, the listener is called before apply() returns. With the present sequence, write first and flow second, the refresh would see the old flow value, publish the sorted list, and only then would saveConsents publish the ordered one. Setting the flow first closes that. For sections given as cat2=false then cat1=true, the flow takes that order, the stored set becomes "cat2=false" and "cat1=true", the comparison finds them equal, and nothing more is emitted.

clearConsents gets the same sequence for a related reason. On a background thread, a foreign write could land between the removal and the assignment of the empty list; the listener might publish it, and the late assignment would then wipe it from the flow although the preferences still hold it. With the flow set first, the last change to the preferences always brings a refresh after it, so the two copies settle on the same choices. The one leftover is that a foreign write racing a background save may leave the list sorted instead of in the given order. The choices are still correct, and I do not think that justifies a lock around flow updates.

Start-up has a small gap too. The initial value is read before the listener can be registered, and a write falling between the two would go unnoticed. Running the refresh once right after registering covers it, at the cost of one more in-memory lookup. Property order matters here: consentsState and the listener must both be initialised before the registration.

To share the pieces, I split reading the stored set from parsing it and move the formatting of entries into one helper used by both saving and comparing. The "category=state" text is built exactly as before, so existing saved data stays valid. Parsing keeps its rules, and malformed entries or unknown categories written by other code are skipped just as at start-up. The comments that say the flow is loaded once, or that sorting happens only at start-up, stop being true and need rewording.

Tests should write to KEY_CONSENTS directly through the same preferences and check that both consents and the flow change, then remove the key and expect an empty list. Another should save sections out of category order on the main thread and assert that exactly that order is emitted, with no sorted list in between. A third should clear all preferences on a version that reports a null key. Foreign writes made off the main thread reach the flow only once the main looper delivers the callback, so such a test has to idle the looper before asserting.

@@ -1,9 +1,9 @@
 /*
  * Persists consent state in SharedPreferences under three keys: a completion flag, a version
  * string, and a set of "category=state" entries. The category values are also mirrored in a
- * StateFlow. The flow is loaded once when the singleton is created; afterwards only saveConsents
- * and clearConsents change it. Changes written to the same keys by other code do not reach the
- * flow.
+ * StateFlow. The flow is loaded when the singleton is created and changed at once by saveConsents
+ * and clearConsents. A preference listener brings in category entries that other code writes to
+ * the same SharedPreferences.
  */
 package repository
 
@@ -27,9 +27,24 @@
     private val preferences: SharedPreferences,
 ) {
     /**
-     * Read once at creation; preferences written elsewhere later are not picked up.
+     * Read at creation and kept in step with the stored entries by [consentsListener].
      */
-    private val consentsState = MutableStateFlow(readConsents())
+    private val consentsState = MutableStateFlow(parseConsents(storedEntries()))
+
+    /**
+     * Must stay in a property: SharedPreferences keeps only a weak reference to its listeners.
+     * The key can be null when all preferences were cleared at once.
+     */
+    private val consentsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == KEY_CONSENTS) refreshConsents()
+        }
+
+    init {
+        preferences.registerOnSharedPreferenceChangeListener(consentsListener)
+        // Picks up a write that fell between the first read and the registration.
+        refreshConsents()
+    }
 
     /** True once the user has completed the consent screen (accepted, rejected or chosen). */
     fun hasAcceptedAppConsent(): Boolean = preferences.getBoolean(KEY_COMPLETED, false)
@@ -51,29 +66,44 @@
     internal val consents: List<ConsentCategoryValue>
         get() = consentsState.value
 
+    /** Emits the current choices and every later change, including those stored by other code. */
     internal fun getConsentsFlow(): Flow<List<ConsentCategoryValue>> = consentsState.asStateFlow()
 
     /** Stores the state of each section, replacing the earlier choices. */
     internal fun saveConsents(sections: List<ConsentSection>) {
-        // Sections are stored in the order given; sorting by category happens only when reading
-        // back at start-up.
+        // The flow keeps the sections in the order given; sorting by category happens only when
+        // entries are read back from the preferences.
         val values = sections.map { ConsentCategoryValue(it.category, it.state) }
-        preferences.edit()
-            .putStringSet(KEY_CONSENTS, values.map { "${it.category.key}$SEPARATOR${it.state}" }.toSet())
-            .apply()
-        // The flow gets the new list at once, without waiting for the write to finish.
+        // The flow is set before the write: apply() may call the listener right away, which must
+        // then find the flow and the stored entries equal and leave the order alone.
         consentsState.value = values
+        preferences.edit().putStringSet(KEY_CONSENTS, values.toEntries()).apply()
     }
 
     fun clearConsents() {
+        // Only the category values are cleared; the completion flag and the version stay.
+        // The flow goes first here too, so that it cannot overwrite a later change.
+        consentsState.value = emptyList()
         preferences.edit().remove(KEY_CONSENTS).apply()
-        // Only the category values are cleared; the completion flag and the version stay.
-        consentsState.value = emptyList()
     }
 
+    /** Publishes the stored entries, unless the flow already holds the same choices. */
+    private fun refreshConsents() {
+        val entries = storedEntries()
+        if (entries != consentsState.value.toEntries()) {
+            consentsState.value = parseConsents(entries)
+        }
+    }
+
+    private fun storedEntries(): Set<String> =
+        preferences.getStringSet(KEY_CONSENTS, null).orEmpty()
+
+    private fun List<ConsentCategoryValue>.toEntries(): Set<String> =
+        map { "${it.category.key}$SEPARATOR${it.state}" }.toSet()
+
     // Entries are "category=true|false"; unknown categories (from another app version) are skipped.
-    private fun readConsents(): List<ConsentCategoryValue> =
-        preferences.getStringSet(KEY_CONSENTS, null).orEmpty().mapNotNull { entry ->
+    private fun parseConsents(entries: Set<String>): List<ConsentCategoryValue> =
+        entries.mapNotNull { entry ->
             val key = entry.substringBefore(SEPARATOR)
             // The value must be exactly "true" or "false": "cat=TRUE" or an entry without "="
             // gives null, and the entry is skipped.
